When a write through this provider fails to commit, it is still reported as a success. The four write methods ignore any error thrown while ending their transaction, and ending the transaction is where the commit happens. A commit that fails, for example on a full disk or an I/O error, still returns a count or a row URI and still notifies observers, though nothing reached the database. A commit failure should count as a failed write: no notification, and the same kind of failure each method already gives for its other errors.

Every write method here follows the same pattern. It calls beginTransaction, does the work, calls setTransactionSuccessful, and then calls endTransaction in a finally block that is wrapped in its own try with an empty catch. The empty catch is the problem. With WCDB, as with the platform database, nothing is committed until endTransaction runs. If the commit fails, endTransaction throws, and each method here drops that exception without a word.

In bulkInsert the return of values.length and the notifyChange call sit inside the try, before the finally. The finally runs after the return value is already fixed and its exception is swallowed. So five values whose commit fails still return 5, and observers have already been told the table changed. A query those observers then run finds the old contents.

In insert, rowID is set as soon as db.insert returns. If endTransaction then fails, rowID is still positive. The method goes on to notify the table URI and returns the URI with the new id appended, for example "/42", for a row that was rolled back. The comment above rowID says the initial 0 exists so that failures fall through to the SQLException. That promise breaks for exactly this kind of failure.

update calls notifyChange inside the try, right after setTransactionSuccessful, so the notification goes out before the commit is even attempted. A failed commit then returns the count, say 3, as if three rows changed. delete notifies after the finally, but because the commit error is swallowed it still reaches notifyChange and returns its count. Its own javadoc says failures are rethrown to the caller, and a commit failure is not.

What I want is one simple rule across the four writes. A write counts as done only once endTransaction has returned normally with the transaction marked successful. Only then are observers notified and a result returned. Any failure on the way, including in the commit, goes to the caller in the form that method already uses for failures.

For delete and update that form is a rethrow, so the usual idiom fits best. Call beginTransaction before the try, run the work and setTransactionSuccessful inside it, and call endTransaction bare in the finally. Moving beginTransaction out of the try matters. Left inside with a bare endTransaction in the finally, a failing beginTransaction would be followed by an endTransaction with no open transaction, whose exception would hide the real one. In update the notifyChange call moves below the finally, so it runs only when the commit has gone through.

bulkInsert and insert cannot take the same shape without changing what callers see. Both wrap every failure into a SQLException of the form "Failed to insert row into " plus the URI. With beginTransaction outside the outer try, a failure to begin would escape raw. So I nest them instead. The outer try keeps its catch, inside it beginTransaction runs, and then an inner try does the work, with a finally that calls endTransaction and lets its exception through. Whatever the inner block throws, or the commit throws, lands in the outer catch, and the method still ends in the same SQLException. A failing beginTransaction also lands there, and no endTransaction is attempted on a transaction that never started. The old code did attempt one and then swallowed the error it caused.

In bulkInsert I add a committed flag that is set only after the inner finally completes. The notification and the return of values.length move after the try and catch and run only when the flag is true. Otherwise the method falls through to the SQLException, so the comment that says it is reached only when the try block threw has to be reworded. The CONFLICT_IGNORE behaviour and its comment stay as they are. Five values with two duplicates still commit and return 5. The comment about a concurrent query waiting on DatabaseLocks.lock stays true, and is now stronger, because the notification itself comes after the commit.

In insert the catch sets rowID back to 0. That is the one case the old starting value could not cover: db.insert returns a real id and then endTransaction throws. The rowID > 0 check below then sends a failed commit down the same path as an insert that returns -1, and the comment above rowID is rewritten to say so.

I also considered keeping the structure and only turning the empty catches into rethrows. That goes wrong in two ways. In bulkInsert the return inside the try has already been decided before the finally runs, and the notification has already gone out. In update the notification also comes before the commit. Either way observers would still hear of changes that never landed, so the notification has to move below the commit, not just the error handling.

There are edge cases. If the work throws and the rollback in endTransaction then also throws, the second exception replaces the first in delete and update. Both are failures and both reach the caller, which the javadocs already promise. For bulkInsert and insert it makes no difference, since both become the same SQLException. If the calling thread already has an outer transaction open on this database, endTransaction here only ends the nested level and returns normally. That case behaves as before, and the commit outcome belongs to whoever owns the outer transaction.

The class comment says writes run in a transaction and notify the table URI. It gains the point that the notification comes only once the transaction has committed, and that a failed commit is a failed write. The javadocs of delete and update get the same addition. The delete javadoc's note that observers are notified whether or not anything was deleted stays true after a successful commit. Nothing changes in query, addUri, getTableName, the match codes or the URI returned by insert on success, so the subclass's registrations keep working unchanged.

A test should pin down both sides. On the success path, insert on a table URI returns that URI with the row id appended and notifies the table URI once. bulkInsert with duplicates still returns values.length. update with a selection that matches nothing returns 0 and still notifies. On the failure path the test needs a database whose commit fails. Then insert and bulkInsert must throw SQLException with the URI in the message, update and delete must throw, and a content observer registered on the table URI must receive nothing in any of the four cases.

@@ -3,8 +3,9 @@
  * AppDatabase.getInstance().getDatabase(). Subclasses only map a URI to a table through
  * getTableName and register paths on the shared static matcher through addUri. Every operation
  * runs inside a synchronized block on DatabaseLocks.lock, so provider calls are serialized with
- * any other code holding that lock. Writes run in a transaction and notify the same URI that query
- * registers on its cursors, so observers of a table URI hear about changes made through it. The
+ * any other code holding that lock. Writes run in a transaction and, once it has committed, notify
+ * the same URI that query registers on its cursors, so observers of a table URI hear about changes
+ * made through it. A transaction that fails to commit counts as a failed write. The
  * table name is resolved before the database is fetched, so an exception from getTableName leaves
  * the database untouched.
  */
@@ -44,31 +45,35 @@
             String tableName = getTableName(uri);
             AppDatabase dbHelper = AppDatabase.getInstance();
             SQLiteDatabase db = dbHelper.getDatabase();
+            boolean committed = false;
             try {
                 db.beginTransaction();
-                for (ContentValues v : values) {
-                    // CONFLICT_IGNORE skips rows that break a constraint without throwing, while
-                    // the method still returns values.length: 5 values with 2 duplicates returns
-                    // 5. The "_id" argument lets an empty ContentValues insert a row with a NULL
-                    // _id.
-                    db.insertWithOnConflict(tableName, "_id", v,
-                            SQLiteDatabase.CONFLICT_IGNORE);
+                try {
+                    for (ContentValues v : values) {
+                        // CONFLICT_IGNORE skips rows that break a constraint without throwing,
+                        // while the method still returns values.length: 5 values with 2
+                        // duplicates returns 5. The "_id" argument lets an empty ContentValues
+                        // insert a row with a NULL _id.
+                        db.insertWithOnConflict(tableName, "_id", v,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless setTransactionSuccessful ran. A commit that fails throws
+                    // from here and is handled like any other failure below.
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                // A query through this provider from another thread waits on DatabaseLocks.lock
-                // until this method has returned and endTransaction has run.
+                committed = true;
+            } catch (Exception e) {
+            }
+            if (committed) {
+                // Sent only after the rows are committed. A query through this provider from
+                // another thread waits on DatabaseLocks.lock until this method has returned.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return values.length;
-            } catch (Exception e) {
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
-            }
-            // Reached only when the try block threw, so callers see this SQLException carrying the
-            // URI instead of the underlying exception.
+            }
+            // Reached whenever beginning, filling or committing the transaction threw, so callers
+            // see this SQLException carrying the URI instead of the underlying exception.
             throw new SQLException("Failed to insert row into " + uri);
         }
     }
@@ -98,8 +103,8 @@
 
 
     /**
-     * Failures are rethrown to the caller. Observers are notified whether or not anything
-     * was deleted.
+     * Failures, including a commit that fails, are rethrown to the caller and notify nobody. Once
+     * the delete has committed, observers are notified whether or not anything was deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -109,20 +114,17 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             int count = 0;
             String tableName = getTableName(uri);
-            try {
-                db.beginTransaction();
+            db.beginTransaction();
+            try {
                 // A null selection deletes every row of the table, and count is the number of rows
                 // removed.
                 count = db.delete(tableName, selection, selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
-                try {
-                    // Without setTransactionSuccessful having run, ending the transaction rolls
-                    // the delete back.
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
+                // Without setTransactionSuccessful having run, ending the transaction rolls the
+                // delete back. A commit that fails throws from here, so the notification below is
+                // skipped and the caller sees the failure instead of a count.
+                db.endTransaction();
             }
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
@@ -135,20 +137,20 @@
             String tableName = getTableName(uri);
             AppDatabase dbHelper = AppDatabase.getInstance();
             SQLiteDatabase db = dbHelper.getDatabase();
-            // Starts at 0 so that an insert that throws, or returns -1 on failure, both fall
-            // through to the exception below.
+            // Starts at 0 and is put back to 0 whenever anything throws, including a commit that
+            // fails after the insert returned its id, so that an insert that throws, one that
+            // returns -1 and a failed commit all fall through to the exception below.
             long rowID = 0;
             try {
                 db.beginTransaction();
-                rowID = db.insert(tableName, null, initialValues);
-                db.setTransactionSuccessful();
+                try {
+                    rowID = db.insert(tableName, null, initialValues);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
+                rowID = 0;
             }
             if (rowID > 0) {
                 // For example, rowID 42 on a table URI yields that URI with "/42" appended.
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Observers are notified only when the update succeeds. A failure is rethrown to the caller.
+     * Observers are notified only when the update has committed. A failure, including a commit
+     * that fails, is rethrown to the caller.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -173,20 +176,19 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             String tableName = getTableName(uri);
             int count = 0;
-            try {
-                db.beginTransaction();
+            db.beginTransaction();
+            try {
                 count = db
                         .update(tableName, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
-                // Placed after setTransactionSuccessful inside the try, so an update that throws
-                // skips the notification.
-                getContext().getContentResolver().notifyChange(uri, null);
             } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                }
-            }
+                // A commit that fails throws from here, so it reaches the caller instead of being
+                // reported as the count of an update that never landed.
+                db.endTransaction();
+            }
+            // Sent only after the transaction has committed, so an update or a commit that throws
+            // skips the notification.
+            getContext().getContentResolver().notifyChange(uri, null);
             // 0 when no row matched the selection.
             return count;
         }
